When the story banner fails, we fall back to a native ad, but the fallback does not cope with its own setup failing. If the loader cannot be built, or the listener that receives the native ad cannot be attached, we still issue a load and log backed_banner_requested, and the loading view is left on screen. In those cases no request should go out, no event should be logged, and the loading view should disappear. If only the status listener cannot be attached, still request the ad, but stop showing the loading view straight away. A normal fallback should behave as it does today.

When the banner fails, u empties the ad container, picks a template and then prepares a native request as a backup. That preparation has three steps that can throw RemoteException: attaching the listener for the loaded native ad, attaching the status listener, and building the loader. Each is caught on its own, a message is reported, and the method carries on as if nothing had happened. So the end of u is the same whether the backup is ready or beyond saving.

The clearest case is the last step. If Y5 throws, the catch block sets adLoader to null, and the next statement hands that null to QuoteShareUtils.loadAd. I would have to check what loadAd does with a null loader, but whatever it does, no native ad can be requested through it. If the call returns, backed_banner_requested is logged regardless, and the comment beside it says as much. The event then counts requests that never existed.

The first step is less obvious but just as final. The UserStoryNativeAdLoadedListener, wrapped in r5 and passed to x6, is the only object here set up to receive the native ad. If x6 throws, the loader may still build and the request may still go out, but an ad that comes back has nobody to show it. That spends a request on something the user cannot see, and the event records it as an ordinary backup.

Both cases also leave the screen in a poor state. The banner callback A hides loadingView, but nothing in u touches it. On a healthy fallback that is reasonable, because the two attached listeners probably deal with it once the native load succeeds or fails; that is worth checking in those classes. When the setup itself breaks there is no such later moment, so the user is left with an emptied container and a loading view that waits for nothing.

The status listener is a different matter, and I do not want to treat it as fatal. If X3 throws, the native ad can still load and reach its own listener, so giving up would discard a usable ad. What is lost is the report of a failed load. I therefore keep the request and hide the loading view immediately, since nobody can be relied on to hide it should the load fail. If the ad does arrive, it simply appears without a loading view before it.

To express this, the outcome of the setup has to reach the place where the request is made. I move the preparation into buildNativeAdLoader, which returns the loader, or null when no native ad could be delivered. Then u reads as the decision it is: clear, pick the template, build, and either end the wait or load and log. The template choice and the event each get a small private method too, so that the decision is not buried among details.

A smaller alternative is a null check around loadAd at the bottom of u. That covers the failed build but misses the failed x6 call, where adLoader is not null and the request is still pointless. A boolean carried through the three try blocks would cover both, but it would add state to an already long method. Returning early from a builder method says the same thing without a flag, and it also avoids calling X3 and Y5 on a builder whose result will not be used.

I also considered wrapping all three steps in a single try block. It would be shorter, but it would merge three distinct messages into one and make the status listener as fatal as the other two. Keeping the separate blocks preserves the existing texts and lets each failure have its own consequence. The odd-looking if (false) throw stays in each block as well: it keeps the catch of a checked exception legal even where the call inside does not declare one, and I have no reason to depend on those declarations here.

Take a run where Y5 throws. At present, adLoader becomes null, loadAd receives null, backed_banner_requested is logged if that call returns, and loadingView keeps whatever visibility it had. With the new flow, the same message is reported, buildNativeAdLoader returns null, loadingView goes to View.GONE, and u returns before loadAd and before the event. Now take a run where x6 throws but the other calls would work. Today a real loader is passed to loadAd and the event is logged. Afterwards the result is the same as in the first run: loading view gone, no load, no event.

On the healthy path the order of work stays as it is: the container is cleared, the template is chosen, the loader is built with both listeners, loadAd gets it, and the event follows with the same names and parameters. loadingView is not touched by u there, because hiding it early would change what the user sees while the native ad is on its way. InstaUserStoryActivity sets this listener on bannerAdView with new StoryNativeAdListener(this), and neither the constructor nor the signatures of A and u need to change for that.

A few things follow from the rearrangement. Hiding the loading view now happens in three situations, so A shares one method with the two new ones. The local alias for the activity is no longer useful once the code is split, and the variable in the event code that shadowed the activity field can go too, with context used in its place. The comments claiming that the remaining steps always run and that the event is logged on every path would become false, so they have to be rewritten or dropped, as does the summary at the top of the class.

Tests should pin the four outcomes of u. With all steps working, one load and one backed_banner_requested event occur, and u leaves loadingView alone. With x6 throwing, and separately with Y5 throwing, there is no load and no event, and the view is GONE. With only X3 throwing, the load and the event both happen and the view is already GONE when u returns. A case where X3 and Y5 both throw is worth having as well: the view is hidden twice, which is harmless, and nothing is requested. The static helpers probably make this awkward to isolate, so it may need static mocking or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Subclass of c_2 that manages InstaUserStoryActivity's adContainer. A replaces the container's
  * contents with bannerAdView and hides loadingView. u clears the container and picks a
- * bannerTemplate layout by screen height. It then builds a second request through the c.n.b.e
- * classes, attaching a UserStoryNativeAdLoadedListener and a StoryBannerAdListener2, loads it, and
- * logs backed_banner_requested.
+ * bannerTemplate layout by screen height. It then builds a native ad loader through the c.n.b.e
+ * classes, attaching a UserStoryNativeAdLoadedListener and a StoryBannerAdListener2. If that loader
+ * can deliver an ad, u loads it and logs backed_banner_requested; otherwise it hides loadingView
+ * and requests nothing.
  */
 package app.insta.callbacks;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void A() {
-        activity.viewBinding.loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         // Clearing first keeps a repeated call from stacking a second child; bannerAdView must not
         // still have another parent, or addView throws.
         activity.viewBinding.adContainer.removeAllViews();
@@ -42,6 +43,23 @@
     @Override
     public void u(c.n.b.e.a.n error) {
         activity.viewBinding.adContainer.removeAllViews();
+        selectBannerTemplate();
+        c.n.b.e.a.e adLoader = buildNativeAdLoader();
+        if (adLoader == null) {
+            // Nothing can arrive to fill the container any more, so the wait ends here: no request
+            // goes out and none is logged.
+            hideLoadingView();
+            return;
+        }
+        QuoteShareUtils.loadAd(new c.n.b.e.a.f.a(), adLoader);
+        logBackupRequested();
+    }
+
+    private void hideLoadingView() {
+        activity.viewBinding.loadingView.setVisibility(View.GONE);
+    }
+
+    private void selectBannerTemplate() {
         // The height in pixels comes from the default display's metrics and is also logged under
         // the AdSize>>> tag.
         int screenHeight = QuoteShareUtils.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay()).heightPixels;
@@ -54,20 +72,27 @@
         } else {
             activity.viewBinding.bannerTemplate.setTemplateType(R.layout.gnt_template_view_70);
         }
-        InstaUserStoryActivity instaUserStoryActivity = activity;
+    }
+
+    /**
+     * Builds the loader for the native ad that stands in for the failed banner. Returns null when
+     * no native ad could be delivered, in which case nothing should be requested.
+     */
+    private c.n.b.e.a.e buildNativeAdLoader() {
+        Activity context = activity.mContext;
         // The request uses the unit string stored in the gl_native_banner_insta_user_story
         // resource.
-        String str = instaUserStoryActivity.mContext.getString(R.string.gl_native_banner_insta_user_story);
-        Activity context = instaUserStoryActivity.mContext;
+        String str = context.getString(R.string.gl_native_banner_insta_user_story);
         c.n.b.e.b.a.p(context, "context cannot be null");
         gk2 adClient = sk2.a.c;
         ab adapterCreator = QuoteShareUtils.newAdapterCreator(adClient);
         // Both listeners below are attached to this one builder, and the loader built from it is
         // what QuoteShareUtils.loadAd receives.
         gl2 loaderBuilder = (gl2) new nk2(adClient, context, str, adapterCreator).b(context, false);
-        UserStoryNativeAdLoadedListener userStoryNativeAdLoadedListener = new UserStoryNativeAdLoadedListener(instaUserStoryActivity);
-        // Each step catches RemoteException on its own, so a failure to attach one listener only
-        // logs a message and the remaining steps still run.
+        UserStoryNativeAdLoadedListener userStoryNativeAdLoadedListener = new UserStoryNativeAdLoadedListener(activity);
+        // Each step catches RemoteException on its own, because the failures weigh differently:
+        // without the loaded listener or the loader there is no ad to show, while the status
+        // listener can be done without.
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -75,8 +100,10 @@
             loaderBuilder.x6(new r5(userStoryNativeAdLoadedListener));
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to add google native ad listener", e);
+            // A loaded ad would have nobody to show it.
+            return null;
         }
-        StoryBannerAdListener2 bannerListener = new StoryBannerAdListener2(instaUserStoryActivity);
+        StoryBannerAdListener2 bannerListener = new StoryBannerAdListener2(activity);
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -84,22 +111,25 @@
             loaderBuilder.X3(new mj2(bannerListener));
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to set AdListener.", e);
+            // The ad can still load and show, but a failed load would go unreported, so the
+            // loading view must not wait for the result.
+            hideLoadingView();
         }
-        c.n.b.e.a.e adLoader;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            adLoader = new c.n.b.e.a.e(context, loaderBuilder.Y5());
+            return new c.n.b.e.a.e(context, loaderBuilder.Y5());
         } catch (RemoteException e) {
             c.n.b.e.b.a.B2("Failed to build AdLoader.", e);
-            adLoader = null;
+            return null;
         }
-        QuoteShareUtils.loadAd(new c.n.b.e.a.f.a(), adLoader);
-        Activity activity = instaUserStoryActivity.mContext;
-        // The requested event is logged after the load call on every path through u, including
-        // when building the loader failed.
-        QuoteShareUtils.logEvent(activity, "FirebaseAnalytics.getInstance(mContext!!)", "backed_banner_requested", "backed_banner_requested", QuoteShareUtils.createEventParams("backed_banner_requested", "backed_banner_requested", activity));
+    }
+
+    // Called only after the native ad has really been requested.
+    private void logBackupRequested() {
+        Activity context = activity.mContext;
+        QuoteShareUtils.logEvent(context, "FirebaseAnalytics.getInstance(mContext!!)", "backed_banner_requested", "backed_banner_requested", QuoteShareUtils.createEventParams("backed_banner_requested", "backed_banner_requested", context));
     }
 
     public StoryNativeAdListener(InstaUserStoryActivity instaUserStoryActivity) {
